The general dialog's set-up and click code repeats itself. The same null-or-empty check is written out for the confirm text, the second option and the message. Every button's click branch carries its own listener check, and each button's wiring is spread over separate spots. The list of extra views is also guarded against a null that cannot occur. Please simplify this so that each rule is stated once and a button is easy to follow or adjust. The dialog must look and behave exactly as it does today, and callers should not need any change.

The dialog keeps its texts and listeners in fields and puts the texts on the widgets when it is created. The work in onCreate is simple, but it is written out at length. The condition "not null and not empty" appears three times, for txtConfirm, txtConfirm2 and txtMessage, each time with the same pair of parentheses and a setText behind it. A reader has to compare the three to find out whether they really ask the same question.

They do ask the same question, and what differs is only what happens when the answer is no. Without a confirm text the button keeps the label it has from the layout. Without a second text btConfirm2 stays hidden. Without a message lbMessage is hidden. Those differences are the interesting part of the method, and today they sit underneath the repeated condition.

The click side has the same shape. onClick compares the id with three known ids, and inside each branch it checks one listener for null and calls it with the clicked view. The only thing that varies is which field is picked. The null check and the call are one rule copied three times, so a change to how listeners are notified has to be made in three branches.

The wiring of a button is also spread out. bindView looks it up, onCreate later hands it this as its click listener, and onClick recognises it by id. btClose shows the cost best: it is a field only so that onCreate can register the click, since no text or visibility is ever set on it in that method. Registering at lookup makes the field, and the ImageButton import with it, unnecessary.

Then there is viewAdded. The constructor assigns a new ArrayList, and onCreate still asks whether the list is null before looping. The check suggests a state that does not arise. If I create the list where the field is declared and make the field final, the guarantee is stated by the declaration itself, whichever constructor is used, and the loop can stand without the guard.

For the texts I want a small helper, applyText, that sets a non-empty text on a TextView and returns whether it did. The caller then decides what absence means. The confirm button ignores the result, the second button turns it into VISIBLE or GONE, and the message hides its label when the result is false. TextView is the right parameter type because both AppCompatButton and AppCompatTextView derive from it.

The tempting alternative is a helper that shows the widget when there is text and hides it otherwise. I reject it because it fits only one of the three cases. It would hide the confirm button when no text is given, where today the layout's label stays. It would also force lbMessage to VISIBLE, which the present code never does; it only ever hides that label. A boolean result keeps each of these outcomes as it is.

The title stays outside the helper on purpose. Its condition is only txtTitle != null, so an empty string blanks the label. Sending it through applyText would leave the layout's own title standing for an empty string, which is a visible difference. The existing comment explains this distinction, and I keep it next to the code it describes.

For clicks I want listenerFor, which maps an id to the matching field and returns null for any other id. onClick asks for the listener, calls it if there is one, and carries on to dismiss and removeAllViews. Handing each button its own stored listener directly would be shorter, but it would fix the listener at creation time. Today the field is read at the moment of the click, so a listener replaced while the dialog is open takes effect, and the lookup keeps that.

Take a dialog with txtConfirm "Stampa", txtConfirm2 null and txtMessage "". Under the present lines btConfirm2 is set to GONE and its if is skipped, btConfirm reads "Stampa", and lbMessage goes to GONE through the else. Under the new lines applyText sets "Stampa" and returns true, returns false for the null so that btConfirm2 becomes GONE, and returns false for the empty message, so lbMessage becomes GONE as well.

Now take txtConfirm2 "Scontrino cartaceo", which is a second option that one caller really uses. At present the button is first hidden, then given its text, then made VISIBLE. Afterwards the text is set and the visibility goes straight to VISIBLE. If it is clicked, both forms pick mListnerConfirm2, call it with the same view, and only then dismiss the dialog. A null close listener, which some callers pass, still means that the close button merely dismisses.

Moving the click registration into bindView changes its timing slightly, because it now happens as the buttons are looked up. bindView probably runs inside super.onCreate, since onCreate uses the widgets straight after that call. No click can be delivered while the dialog is still being created, so the user sees no difference. It is still worth checking that the base class does not put listeners of its own on these buttons in between.

I leave the two calls in the extra-view loop as they are. Passing the params straight to addView looks neater, but the container may then convert params of another type instead of receiving exactly the object the ItemView holds. Attaching first and setting the params afterwards is existing behaviour with its own comment, and it is not duplication. Only the surrounding guard goes.

A test should pin down the text rules with null, empty and filled values: the confirm label kept or replaced, the second button GONE or VISIBLE, the message hidden or set, and the title blanked by an empty string. For clicks it should check that each button reaches only its own listener, that a missing listener still closes the dialog, that a listener replaced after creation is the one called, and that the added views are still in the container while the listener runs.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,14 +33,13 @@
 
     private String txtTitle;
     private String txtMessage;
-    private ArrayList<ItemView> viewAdded;
+    private final ArrayList<ItemView> viewAdded = new ArrayList<>();
 
     private String txtConfirm2;
     private String txtConfirm;
     private AppCompatTextView lbTitle, lbMessage;
 
     private AppCompatButton btConfirm, btConfirm2;
-    private ImageButton btClose;
 
     private View.OnClickListener mListnerConfirm2;
     private View.OnClickListener mListnerClose;
@@ -69,32 +68,20 @@
         this.txtTitle = txtTitle;
         this.txtMessage = txtMessage;
         this.txtConfirm = txtConfirm;
-        viewAdded = new ArrayList<>();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_edit_custom);
 
-        btConfirm2.setVisibility(View.GONE); // shown only when a second option text is set
-
-        btConfirm.setOnClickListener(this);
-        btConfirm2.setOnClickListener(this);
-        btClose.setOnClickListener(this);
-
-        if ((txtConfirm != null) && (!txtConfirm.isEmpty()))
-            btConfirm.setText(txtConfirm);
-
-        if ((txtConfirm2 != null) && (!txtConfirm2.isEmpty())) {
-            btConfirm2.setText(txtConfirm2);
-            btConfirm2.setVisibility(View.VISIBLE);
-        }
+        // Without a text the confirm button keeps the layout's own label, while the second button
+        // is not shown at all.
+        applyText(btConfirm, txtConfirm);
+        btConfirm2.setVisibility(applyText(btConfirm2, txtConfirm2) ? View.VISIBLE : View.GONE);
 
         // A null or empty message hides its label. The title only has to be non-null, so an empty
         // title blanks the label instead of hiding it.
-        if ((txtMessage != null) && (!txtMessage.isEmpty()))
-            lbMessage.setText(txtMessage);
-        else
+        if (!applyText(lbMessage, txtMessage))
             lbMessage.setVisibility(View.GONE);
 
         if (txtTitle != null)
@@ -102,24 +89,43 @@
 
         // The layout params are set after the view is attached, replacing the default ones addView
         // created.
-        if (viewAdded != null) {
-            for (ItemView i : viewAdded) {
-                linearView.addView(i.getView());
-                i.getView().setLayoutParams(i.getParams());
-            }
+        for (ItemView i : viewAdded) {
+            linearView.addView(i.getView());
+            i.getView().setLayoutParams(i.getParams());
         }
     }
 
     @Override
     protected void bindView() {
-        btConfirm = findViewById(R.id.btConfermaEdit);
-        btConfirm2 = findViewById(R.id.btSecondOption);
-        btClose = findViewById(R.id.btCloseCustomDialog);
+        btConfirm = bindButton(R.id.btConfermaEdit);
+        btConfirm2 = bindButton(R.id.btSecondOption);
+        bindButton(R.id.btCloseCustomDialog);
 
         lbTitle = findViewById(R.id.lbTitleEdit);
         lbMessage = findViewById(R.id.lbMessageEdit);
 
         linearView = findViewById(R.id.llViewAdded);
+    }
+
+    /**
+     * Looks a button up by id and routes its clicks to onClick.
+     */
+    private <T extends View> T bindButton(int id) {
+        T button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Sets the text on the widget unless it is null or empty. Returns whether it was set, so that
+     * the caller decides what a missing text means for its widget.
+     */
+    private static boolean applyText(TextView target, String text) {
+        if ((text == null) || (text.isEmpty()))
+            return false;
+
+        target.setText(text);
+        return true;
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -165,23 +171,30 @@
     @Override
     public void onClick(View view) {
 
-        // Dispatch uses the same ids bound in bindView. The listener runs before dismiss and
-        // removeAllViews, so it still sees the added views in the container.
-        int id = view.getId();
-        if (id == R.id.btConfermaEdit) {
-            if (mListnerConfirm != null)
-                mListnerConfirm.onClick(view);
-        } else if (id == R.id.btSecondOption) {
-            if (mListnerConfirm2 != null)
-                mListnerConfirm2.onClick(view);
-        } else if (id == R.id.btCloseCustomDialog) {
-            if (mListnerClose != null)
-                mListnerClose.onClick(view);
-        }
+        // The listener runs before dismiss and removeAllViews, so it still sees the added views in
+        // the container.
+        View.OnClickListener listener = listenerFor(view.getId());
+        if (listener != null)
+            listener.onClick(view);
 
         // Any of the three buttons closes the dialog, whether or not a listener was set for it.
         dismiss();
         linearView.removeAllViews();
     }
 
+    /**
+     * Returns the listener of the button with the given id, using the same ids bound in bindView.
+     * It is null when none was set. The fields are read at click time, so a listener replaced while
+     * the dialog is open is the one that gets called.
+     */
+    private View.OnClickListener listenerFor(int id) {
+        if (id == R.id.btConfermaEdit)
+            return mListnerConfirm;
+        if (id == R.id.btSecondOption)
+            return mListnerConfirm2;
+        if (id == R.id.btCloseCustomDialog)
+            return mListnerClose;
+        return null;
+    }
+
 }
